The kitchen application screen leaves no trace of what it does. When the store list fails to load, or an application is rejected or never leaves the device, the only sign is a short-lived toast, sometimes built from an exception message that may be empty. Nothing records which store was preselected or picked, why a commit was refused, what start and end values went to the server, or how the store list was sized. Developers need a diagnostic trail in the device log, one that never includes the access token, without changing anything the user sees.

The screen does two network round trips and a handful of local choices. The store list arrives through `StoreServer.stores` with a `DialogResponsHandler`. On success it refills `storeList` and calls `setData`, which preselects the first store. On rejection it toasts `response.getMessage()`, and on error it toasts `e.getMessage()`. The commit path checks store, date, start and end in that order, with a Chinese toast at each refusal. It then calls `StoreServer.ApplyCook` with the access token, `store_id` and two timestamps built inline, and handles the reply the same way. Every failure ends as a toast and nothing else. The exception object in both `onError` methods is dropped once its message is read, so its type and stack are lost. If the message is null or vague, the toast tells nobody anything.

The weak spots follow from the screen's own job. The first is that the values actually sent are never visible. The start and end strings are built inside the argument list of `ApplyCook`, as the result of `Utils.setTimeYYYYMMdd` on the date text, then a space, then the time text. If the server rejects an application for a bad timestamp, there is no record of what string was sent. The second is that `store_id` changes quietly in three ways: preselected in `setData`, picked in the list's item click, or left alone when the list comes back empty. A wrong store on a submitted application cannot be traced back to one of these paths. The third is that the end-time picker refuses to open when either `staerTime_str` or the shown start time is empty. It shows a toast, but nothing records which of the two conditions failed.

I plan to use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant holding the class name. The level follows the event. `Log.d` covers normal progress: the load starting, the number of stores loaded, the preselected or picked store, the payload being sent and list sizing. `Log.w` covers refusals and server-side rejections. `Log.e` with the throwable covers transport errors, so the full stack trace reaches logcat even when `e.getMessage()` is null. `Log.e` accepts a null throwable, so a handler that passes none does not crash the logging either.

The code itself suggests one other approach: route the diagnostics through `Utils.MyToast`, which is what it already does, or make the toasts more detailed. That would change what users see, and these toasts are user-facing text, some of it Chinese copy I have no reason to touch. Logging sits next to each toast and leaves every toast string and its order unchanged.

Building the commit timestamps needs care. To log the exact strings, I want them held in locals before the call. I compute `start` and `end` separately, each with its own call to `Utils.setTimeYYYYMMdd`, exactly as the two inline expressions do now. The number of calls and the left-to-right order of argument evaluation stay the same. I do not merge them into one shared date string. That would probably be harmless, but it is a behaviour change the task does not ask for. The token is fetched into a local too, in the same position in the order, so the log line can say whether it is empty without printing it. The access token must never reach logcat, because other apps and bug reports can read it there. Only `hasToken=true` or `hasToken=false` is logged.

The comment above the call says start and end are sent as the converted date, a space and the time text, so both share a date. That stays true. I reword it slightly to say the values are now built before the call, and I add that the token is deliberately kept out of the log. The comment on the check order also gains a clause saying each refusal is logged.

Each refusal in `commit` gets a warning that carries the values known at that point, which tells a reader how far the user got. A missing store logs only that fact. A missing date logs the `store_id` already chosen. A missing start time logs the date text. A missing end time logs the start text. Interpolating `getText()` directly is fine, because a `CharSequence` concatenates through `toString`.

For the store list load, I log the count after `storeList.addAll(response.getData())` rather than reading `response.getData().size()` beforehand. If the data were null, the existing `addAll` would fail anyway. Reading it first in a log line would only move that failure earlier and add a new crash site in the logging. Logging `storeList.size()` afterwards reports exactly what the adapter will show. A rejection logs the server message at warning level, and a transport error logs the exception.

In `setData` I add an else branch for an empty list. It logs that the list is empty and what `store_id` is kept. The comment there already says an empty response leaves the name and `store_id` as they were, and the new branch only records that, so the comment stays true. The non-empty branch logs the preselected id and name. The item click logs position, id and name after `store_id` is assigned. The id logged is then the exact string that commit will send, such as "7" for an id of 7.

`SetVisible` decides the list height from `Utils.getPX` with `R.dimen.y100` and the row count, and calls the adapter's `setCount` only when the adapter exists. A list that collapses to the wrong height, or expands before the first load, is hard to diagnose without knowing the size requested, the pixel height computed and whether the adapter was ready. One debug line after `setLayoutParams` records all three. Because the more button always goes through `SetVisible`, this also covers the expand and collapse toggle without a separate log there.

Here is a concrete case. Suppose three stores load, the first with id 7, and the user taps commit without picking a date. Today the user sees the "请选择申请日期" toast and logcat shows nothing. With the new code the toast is identical, and the log also shows "store list loaded: 3 stores", then "store preselected: id=7, name=…", then "commit refused: no date, store_id=7". In a second case, the user fills everything in and the request fails on the network with an exception whose message is null. Today the toast is built from null and the cause is gone. Now the log has the "applying for kitchen" line with store_id, the two timestamps and hasToken, followed by "kitchen application request failed" with the stack trace attached.

Nothing a caller relies on changes. `GetKitchenActivity` keeps its public shape, `setLayout`, `initViews` and the click handler. The screen is still started from the mine fragment with a plain intent, and the activity test still launches it offline. No request parameter, token handling, toast text or finish condition changes. In `commit`, `finish()` still runs only after a successful response, and it is now preceded by a debug line.

For tests, the most valuable thing to pin is that commit still sends the same arguments. With a date, start and end set, `ApplyCook` should receive the converted date plus a space plus the start text, and the same date plus the end text, with the token from `SharedPreferencesUtil` unchanged. A Robolectric-style test could also check that the shadow log holds the refusal warning for a missing date, and that no log entry contains the token value. Toast texts and their order under each refusal should match what they are today.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 import okhttp3.Call;
 
 public class GetKitchenActivity extends BaseActivity {
+    private static final String TAG = "GetKitchenActivity";
+
     @Override
     public int setLayout() {
         return R.layout.kitchen;
@@ -110,10 +113,13 @@
                 tvstore.setText(storeList.get(position).getName());
                 // Appending "" turns the id into a string, for example 7 becomes "7".
                 store_id = storeList.get(position).getId() + "";
+                Log.d(TAG, "store picked from list: position=" + position + ", id=" + store_id
+                        + ", name=" + storeList.get(position).getName());
                 lv1.setVisibility(View.GONE);
                 rlstore.setVisibility(View.VISIBLE);
             }
         });
+        Log.d(TAG, "loading store list");
         StoreServer.stores(new DialogResponsHandler<ServerBaseResult<List<Store>>>(GetKitchenActivity.this, true) {
             @Override
             public void onResponse(ServerBaseResult<List<Store>> response) {
@@ -121,14 +127,17 @@
                     // Clearing first stops a repeated load from duplicating entries.
                     storeList.clear();
                     storeList.addAll(response.getData());
+                    Log.d(TAG, "store list loaded: " + storeList.size() + " stores");
                     setData();
                 }else{
+                    Log.w(TAG, "store list request rejected: " + response.getMessage());
                     Utils.MyToast(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "store list request failed", e);
                 Utils.MyToast(e.getMessage());
             }
         });
@@ -141,6 +150,9 @@
         if(storeList.size()>0){
             tvstore.setText(storeList.get(0).getName());
             store_id = storeList.get(0).getId()+"";
+            Log.d(TAG, "store preselected: id=" + store_id + ", name=" + storeList.get(0).getName());
+        } else {
+            Log.w(TAG, "store list is empty, keeping store_id=" + store_id);
         }
         // The adapter is created on the first load only; later loads just notify it, because it
         // already holds storeList.
@@ -190,6 +202,8 @@
                 // Both the saved first value and the shown start time must be non-empty before the
                 // end-time dialog may open.
                 if (TextUtils.isEmpty(staerTime_str) || TextUtils.isEmpty(startTime.getText().toString())) {
+                    Log.w(TAG, "end time refused: staerTime_str=" + staerTime_str
+                            + ", startTime='" + startTime.getText() + "'");
                     Utils.MyToast(getResources().getString(R.string.please_input_starttime));
                 } else {
                     mdigitDialog = new Digit24TimeDialog(GetKitchenActivity.this, staerTime_str);
@@ -225,44 +239,58 @@
     }
 
     private void commit() {
-        // Checks run in the order store, date, start, end and stop at the first missing value.
+        // Checks run in the order store, date, start, end and stop at the first missing value;
+        // each refusal is logged with the values already chosen at that point.
         if (TextUtils.isEmpty(store_id)) {
+            Log.w(TAG, "commit refused: no store selected");
             Utils.MyToast("请选择门店");
             return;
         }
         if (TextUtils.isEmpty(startDate.getText().toString())) {
+            Log.w(TAG, "commit refused: no date, store_id=" + store_id);
             Utils.MyToast("请选择申请日期");
             return;
         }
         if (TextUtils.isEmpty(startTime.getText().toString())) {
+            Log.w(TAG, "commit refused: no start time, date=" + startDate.getText());
             Utils.MyToast("请选择开始时间");
             return;
         }
         if (TextUtils.isEmpty(endTime.getText().toString())) {
+            Log.w(TAG, "commit refused: no end time, start=" + startTime.getText());
             Utils.MyToast("请选择结束时间");
             return;
         }
-        // Start and end are each sent as the date converted by Utils.setTimeYYYYMMdd, a space,
-        // then the time text, so both share the same date.
-        StoreServer.ApplyCook(SharedPreferencesUtil.getAccess_Token(getApplicationContext()),
+        // Start and end are each built before the call as the date converted by
+        // Utils.setTimeYYYYMMdd, a space, then the time text, so both share the same date.
+        // Only whether a token exists is logged, never the token itself.
+        String token = SharedPreferencesUtil.getAccess_Token(getApplicationContext());
+        String start = Utils.setTimeYYYYMMdd(getApplicationContext(), startDate.getText().toString()) + " " + startTime.getText().toString();
+        String end = Utils.setTimeYYYYMMdd(getApplicationContext(), startDate.getText().toString()) + " " + endTime.getText().toString();
+        Log.d(TAG, "applying for kitchen: store_id=" + store_id + ", start=" + start + ", end=" + end
+                + ", hasToken=" + !TextUtils.isEmpty(token));
+        StoreServer.ApplyCook(token,
                 store_id,
-                Utils.setTimeYYYYMMdd(getApplicationContext(), startDate.getText().toString()) + " " + startTime.getText().toString(),
-                Utils.setTimeYYYYMMdd(getApplicationContext(), startDate.getText().toString()) + " " + endTime.getText().toString(),
+                start,
+                end,
                 new DialogResponsHandler<ServerBaseResult>(GetKitchenActivity.this, true) {
                     @Override
                     public void onResponse(ServerBaseResult response) {
                         if(response.isSuccess()){
+                            Log.d(TAG, "kitchen application accepted for store_id=" + store_id);
                             Utils.MyToast("厨房申请成功");
                             // The screen closes only on success, which keeps the entered values on
                             // screen when the server rejects them.
                             GetKitchenActivity.this.finish();
                         }else{
+                            Log.w(TAG, "kitchen application rejected: " + response.getMessage());
                             Utils.MyToast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "kitchen application request failed", e);
                         Utils.MyToast(e.getMessage());
                     }
                 });
@@ -282,6 +310,8 @@
         lp.setMargins(x60, 0, 0, 0);
         lp.addRule(RelativeLayout.RIGHT_OF, R.id.tv1);
         lv1.setLayoutParams(lp);
+        Log.d(TAG, "store list sized for " + size + " rows: height=" + y100 + "px, adapter ready="
+                + (mStoreAdapter != null));
         // mStoreAdapter exists only after the first successful load.
         if (mStoreAdapter != null) {
             mStoreAdapter.setCount(size);
